Changing an order's price accepts whatever the merchant types. A blank field, stray text such as "12a", a negative amount or a value like "12.345" is posted to the server as it stands. Worse, the price dialog closes on any server reply, so when the server rejects the amount the merchant loses the dialog and has to fetch the price information again before retrying. The new price should be checked before anything is sent: it must be a positive amount with at most two decimals, and a clear prompt should appear otherwise. The dialog should stay open until the server actually accepts the change.

In the waitPay tab the action button calls getChangePriceInfo. When that request returns data, a ChangePriceDialog is built and shown. Its confirm listener reads changePriceDialog.etNewPrice.getText().toString() and passes the result straight to changePrice as orderMoney, with an empty reason. changePrice copies that string into ChangePriceInput and posts it to EDIT_PRICE. No step along the way looks at what the merchant typed.

The second half of the problem is in changePrice's onSuccess. It dismisses changePriceDialog before it even reads response.success, and only afterwards toasts the message when the reply is a failure. So any reply the server sends, including a rejection of a malformed amount, closes the dialog. The comment there says so plainly. The network failure path, onFailed, only toasts, so oddly the dialog survives a dropped connection but not a validation error from the server. The merchant who mistypes a price gets a toast, sees the dialog vanish, and has to tap the button again. That repeats the CHANGE_PRICE_INFO request before they can fix a single digit.

I want two things. The first is a local check that stops obviously bad input before any request: an empty field, text that is not a number, a value of zero or less, and a value with more than two decimal places. The second is that the dialog stays open whenever the server says no, and closes only on success, which is when the list is refreshed anyway. Both serve the same goal of letting the merchant correct the price in place, so they belong together.

For the check I parse the trimmed text with BigDecimal rather than Double.parseDouble. BigDecimal keeps the exact decimal digits, so "12.345" has a real scale of 3 that I can compare against 2. A double would blur that and also accept things like "NaN" or "Infinity". BigDecimal's constructor throws NumberFormatException for anything that is not a plain decimal or scientific literal, so one catch covers stray letters. It also rejects surrounding whitespace, which is why I trim first. Trimming matches what showComplaintDialog already does with the complaint text, so the adapter stays consistent in how it treats typed input.

The two-decimal rule uses stripTrailingZeros().scale() so that "12.50" or "12.500" passes. Those are still cents-precise amounts. "12.345" fails. A whole number like "100" strips to a negative scale, which is also fine. I run the sign check before stripping, so zero never reaches the scale check. I reject zero and negative amounts because an order whose payable amount is zero or below makes no sense for a price change on an unpaid order. The server would presumably refuse it anyway, and today that refusal costs the merchant the dialog.

I put the check in a small private method, parseNewPrice, next to getChangePriceInfo. It shows the matching prompt through LibToast and returns null when the input is unusable, or returns the parsed value otherwise. The confirm listener then only has to test for null. I considered placing the check inside changePrice itself. But changePrice takes a ready string and a reason, and it is the network step. Keeping validation at the point where the text is read from the dialog keeps changePrice a plain sender, and leaves its signature and parameters exactly as they are. I also considered returning an error string and toasting in the listener. That would split one decision across two places for no gain, since the only caller wants the toast anyway.

When the value passes, I send newPrice.toPlainString() instead of the raw text. For ordinary input this is the same string: "12.5" goes out as "12.5" and "12.50" as "12.50", because toPlainString keeps the scale. It differs only for forms the server is unlikely to expect. "012" becomes "12", "+5" becomes "5", ".5" becomes "0.5", and a scientific form such as "1e1" becomes "10". So the field is still a decimal string and the request format does not change. Only odd spellings get normalised.

In changePrice's onSuccess I move the dismiss into the success branch, ahead of refreshDataListener.refreshData(). The failure branch keeps toasting response.msg when it is present and now leaves the dialog and its typed value alone. The null check on changePriceDialog stays, because the field is only assigned inside getChangePriceInfo. onFailed is untouched and already leaves the dialog open, so the two failure paths now behave alike.

Several comments become false and need mending. The field comment on changePriceDialog says changePrice dismisses it when the server replies, and that now holds only when the server accepts. The comment at the top of changePrice says the amount is sent as typed, which is no longer true. The comment inside onSuccess that describes dismissing on any reply must describe the new split. The comment in the confirm listener still holds in spirit, since the value is read when confirm is pressed. It should also say that the value is checked there and that a bad value keeps the dialog open. The class header only names the chain of price info, dialog and changePrice, and that stays accurate.

Two examples make the change concrete. Suppose the merchant clears the field and taps confirm. Today changePrice posts orderMoney "" to EDIT_PRICE. Whatever the server answers, the dialog is dismissed, and on a failure reply its message is toasted. With the new lines no request is made, the toast "请输入新价格" appears, and the dialog stays up. Now suppose the merchant types "9.999". Today that string is posted as is, and a rejection closes the dialog. Now parsing succeeds, the sign is positive, the stripped scale is 3, and the toast "价格最多保留两位小数" appears with no request. Typing "9.99" posts "9.99" just as before. If the server then refuses it for its own reasons, the merchant sees the server's message and can edit the same dialog again.

There are a few edge cases. A field holding only spaces trims to empty and gets the same prompt as a blank field. "-3" parses but fails the sign check with "价格必须大于0". "0.00" also has signum zero and is rejected. A very long run of digits parses fine as BigDecimal and is sent in plain form, and the server can judge it from there. Because the helper reads from changePriceDialog at click time, and the field always holds the dialog that owns the confirm button being pressed, there is no mix-up between dialogs.

Nothing outside the price flow changes. The accept, delivery, verification and complaint branches, the other requests and the row binding all stay as they are. The fragments that build this adapter and call setData keep the same constructor and method, and nothing they pass is affected. The only new dependency is java.math.BigDecimal, which needs an import. TextUtils and LibToast are already imported and used in this file the same way.

A test should pin down parseNewPrice's boundaries. Blank and whitespace-only input should give null. Non-numeric text, zero and negative values should give null. "12.345" should give null, while "12.50", "100" and "0.01" are accepted, and "012" comes back as a value whose plain form is "12". On the network side, a failure reply from EDIT_PRICE should leave the dialog showing and skip refreshData. A success reply should dismiss it and call refreshData exactly once.

@@ -59,6 +59,7 @@
 import com.rentefen.doorlife.url.UrlConstant;
 import com.rentefen.doorlife.view.MyLinearLayout;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -80,8 +81,8 @@
      */
     private OrderDealDialog dealDialog;
     /**
-     * Price dialog created in getChangePriceInfo. Its confirm handler reads the new price from it,
-     * and changePrice dismisses it when the server replies.
+     * Price dialog created in getChangePriceInfo. Its confirm handler reads and checks the new
+     * price from it, and changePrice dismisses it only when the server accepts the new price.
      */
     private ChangePriceDialog changePriceDialog;
     /**
@@ -333,8 +334,8 @@
      * 修改价格
      */
     void changePrice(int position, int id, String orderMoney, String reason) {
-        // Sends the order id, the new amount as typed and a reason; the only caller passes an
-        // empty reason.
+        // Sends the order id, the new amount already checked by parseNewPrice and a reason; the
+        // only caller passes an empty reason.
         ChangePriceInput input = new ChangePriceInput();
         input.id = id;
         input.orderMoney = orderMoney;
@@ -343,17 +344,18 @@
         LibHttp.getInstance().post(context, UrlConstant.getInstance().EDIT_PRICE, input, new IHttpCallBack<PwdLoginResponse>() {
             @Override
             public void onSuccess(PwdLoginResponse response) {
-                // The dialog closes on any server reply, successful or not, and the message is
-                // toasted only when the reply is a failure. On a network failure onFailed only
-                // shows the error, so the dialog stays open.
-                if (changePriceDialog != null) {
-                    changePriceDialog.dismiss();
-                }
+                // The dialog closes only when the server accepts the new price. A rejected price
+                // toasts the server message and keeps the dialog open with the typed value, so it
+                // can be corrected in place. On a network failure onFailed only shows the error,
+                // so the dialog stays open as well.
                 if (!response.success) {
                     if (response.msg != null) {
                         LibToast.showToast(context, response.msg);
                     }
                 } else {
+                    if (changePriceDialog != null) {
+                        changePriceDialog.dismiss();
+                    }
                     refreshDataListener.refreshData();
                 }
             }
@@ -364,6 +366,37 @@
 
             }
         });
+    }
+
+    /**
+     * 校验新价格
+     * Trims the typed price and returns it as a number when it is greater than zero with at most
+     * two decimal places. Otherwise it shows a prompt and returns null, so no request is sent and
+     * the price dialog stays open.
+     */
+    private BigDecimal parseNewPrice(String text) {
+        String trimmed = text.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            LibToast.showToast(context, "请输入新价格");
+            return null;
+        }
+        BigDecimal price;
+        try {
+            price = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            LibToast.showToast(context, "请输入正确的价格");
+            return null;
+        }
+        if (price.signum() <= 0) {
+            LibToast.showToast(context, "价格必须大于0");
+            return null;
+        }
+        // Trailing zeros are ignored, so "12.50" passes while "12.345" does not.
+        if (price.stripTrailingZeros().scale() > 2) {
+            LibToast.showToast(context, "价格最多保留两位小数");
+            return null;
+        }
+        return price;
     }
 
     /**
@@ -401,8 +434,13 @@
                                     public void onClick(View v) {
                                         // Reads the new price from the dialog's field when confirm
                                         // is pressed, not when the dialog opens, so the latest
-                                        // edit is sent.
-                                        changePrice(position, orderId, changePriceDialog.etNewPrice.getText().toString(), "");
+                                        // edit is checked and sent. A blank or malformed price
+                                        // only shows a prompt and keeps the dialog open; a valid
+                                        // one is sent in plain decimal form, e.g. "12.50" as is.
+                                        BigDecimal newPrice = parseNewPrice(changePriceDialog.etNewPrice.getText().toString());
+                                        if (newPrice != null) {
+                                            changePrice(position, orderId, newPrice.toPlainString(), "");
+                                        }
                                     }
                                 });
                         changePriceDialog.show();
